When a notification PIN request finishes, the code that started it has no way to learn the result. An accepted PIN ends in silence, and a rejected one or a network failure only brings up the error dialog. A screen that wants to move on after success, or offer the PIN again after a refusal, has nothing to hook into. Let the sender optionally be told whether the PIN was accepted, rejected (with the reply's message) or could not be sent (with the cause). Dialogs, the restart reply and senders that do not ask must behave as today.

The callback holds one thing, the activity, and everything it learns goes there. For Action "1" it dismisses the progress and returns, so an accepted PIN leaves no visible trace beyond the spinner going away. For "0" or an unknown value it puts the reply's text in `message` and calls `showErrorDialog`; a network failure does the same with the throwable's text. Whoever enqueued the request therefore cannot tell these endings apart. The success case is the most awkward, because there is no call at all on that path where a follow-up step could attach.

What I want is an optional listener with one method per ending: `onAccepted`, `onRejected` with the message, and `onFailed` with the throwable. A bare `Runnable` for success would be smaller, but a refusal and a lost connection call for different follow-ups, and a sender would soon want those too. Calling new methods on the activity directly would need changes there and would force every request to react in the same way. A listener passed at construction keeps the choice with the sender. I avoid default methods on the interface, since I have not checked which Java level the build targets.

The activity already creates this callback with a single argument, `NotificationPinProcessActivity.this`, so that constructor has to stay. It now delegates to a two-argument one with null for the listener, and null means nobody is told. Each of the three call sites checks for that, so a request sent the current way goes through the same dismissals, dialogs and early return as before.

Order matters. I tell the listener only after the callback's own handling: after the progress is dismissed on success, and after `showErrorDialog` returns in the other two cases. If the listener came first and closed the screen, the dialog would probably be opened on a finishing activity and throw. The dialog call returning does not necessarily mean the user has closed it, so a listener that moves to another screen on rejection has to take that into account.

The listener calls sit inside the existing try blocks. An exception thrown by a listener is thus printed, like one from the dialog, and does not escape into Retrofit. The price is that if the dismissal or the dialog throws, the listener hears nothing. I accept that and say so in the comments, because moving the calls outside would let a faulty listener bring down a path that currently swallows its errors. Two endings stay unreported on purpose. Action "5" hands over to `resetAndRestartApp`, where a follow-up on the old screen makes little sense, and a reply that cannot be read still only prints its exception. A cancelled call also arrives in `onFailure`, and the sender can recognise it through the `Call` it kept.

Take a reply with Action "1". At present the progress goes and the method returns; with a listener, `onAccepted` runs between those two steps. Take Action "0" with the message "Wrong PIN". At present `message` becomes "Wrong PIN" and the dialog opens; afterwards the same happens and then `onRejected("Wrong PIN")` is called. A `java.net.SocketTimeoutException` with the text "timeout" still puts "java.net.SocketTimeoutException: timeout" in `message`, while `onFailed` receives the exception object itself.

A test should pin down that each of these three inputs triggers exactly one listener method with the right argument, and that the error dialog is requested before the listener in the last two. It should also check that Action "5" triggers none, that an unknown value such as "7" counts as rejected, and that the one-argument constructor runs through every ending without a null pointer exception being printed for the missing listener.

@@ -2,7 +2,8 @@
  * Handles the reply to a notification PIN request by its Action field. 1 means success and returns
  * quietly, and 5 hands the message to resetAndRestartApp. 0 or any other value shows the error
  * dialog with the reply's message, while a network failure uses the throwable's text as the
- * message.
+ * message. An OutcomeListener, when one is given, is told of success, of an error reply and of a
+ * network failure in addition to that. It hears nothing for 5 or for a reply that cannot be read.
  */
 package app.listeners;
 
@@ -16,21 +17,43 @@
 import retrofit2.Response;
 
 public final class NotificationPinCallback2 implements Callback<Object> {
+    /**
+     * Hears how the PIN request ended. Each method is called after the progress is dismissed and
+     * any error dialog is requested; an exception thrown from it is only printed.
+     */
+    public interface OutcomeListener {
+        void onAccepted();
+
+        void onRejected(String message);
+
+        void onFailed(Throwable cause);
+    }
+
     public final NotificationPinProcessActivity activity;
+    // Null when the sender does not want to be told.
+    public final OutcomeListener listener;
 
     public NotificationPinCallback2(NotificationPinProcessActivity notificationPinProcessActivity) {
+        this(notificationPinProcessActivity, null);
+    }
+
+    public NotificationPinCallback2(NotificationPinProcessActivity notificationPinProcessActivity, OutcomeListener outcomeListener) {
         this.activity = notificationPinProcessActivity;
+        this.listener = outcomeListener;
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<Object> call, Throwable th) {
         NotificationPinProcessActivity notificationPinProcessActivity = this.activity;
         // The throwable's text replaces message before the dialog is shown; an exception from the
-        // dismissal or the dialog is only printed.
+        // dismissal or the dialog is only printed, and the listener is then not told.
         notificationPinProcessActivity.message = th.toString();
         try {
             NotificationPinProcessActivity.dismissProgress(notificationPinProcessActivity);
             notificationPinProcessActivity.showErrorDialog();
+            if (this.listener != null) {
+                this.listener.onFailed(th);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,6 +70,9 @@
             String jsonString = DashboardHelper.getJsonString("Action", notificationPinProcessActivity.responseBody);
             NotificationPinProcessActivity.dismissProgress(notificationPinProcessActivity);
             if (jsonString.equals("1")) {
+                if (this.listener != null) {
+                    this.listener.onAccepted();
+                }
                 return;
             }
             if (jsonString.equals("0")) {
@@ -59,6 +85,9 @@
                 notificationPinProcessActivity.message = DashboardHelper.getJsonString("message", notificationPinProcessActivity.responseBody);
             }
             notificationPinProcessActivity.showErrorDialog();
+            if (this.listener != null) {
+                this.listener.onRejected(notificationPinProcessActivity.message);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
